Writing a comment with photos is easy to lose. Rotating the phone, or the system reclaiming the app while the camera is open, clears the attached photos: the shared photo state is reset whenever this screen is destroyed, even when it is only being recreated. The path of a photo just taken is also lost in that case. Pressing back throws away typed text and photos without asking. The draft, meaning the text, the attached photos and a pending camera shot, should survive recreation. Leaving with unsent content should ask the user to confirm first.

The screen keeps its attached photos in the static Bimp.photoList. The grid adapter reads that list, onActivityResult appends to it, and addComment passes it to AddCommentOperation. Because the list is static, it outlives any single instance of the activity. That is why onDestroy calls Bimp.resumePicUtil(): the shared state must not leak into the next screen that uses the photo picker.

The trouble is that onDestroy runs for every destruction, not only when the user really leaves. A rotation or any other configuration change destroys the instance and creates a new one. The static list would have carried the photos across on its own, but the unconditional Bimp.resumePicUtil() in onDestroy probably empties it first. The recreated screen then shows an empty grid, although the user never gave up the draft. The comment text does not share this fate, because an EditText with an id restores its own text through the framework.

The camera path is worse. onActivityResult appends PicPopupWindows.path, a static set when the picker popup launches the camera. If the system kills the process while the camera app is in front, which is common on memory-constrained phones, every static starts from scratch when the process comes back. The activity is rebuilt from its saved instance state, and onActivityResult then reads a path that is probably null, so a null entry goes into the photo list. Photos attached before the camera was opened are gone as well.

Separately, nothing guards the exit. Pressing back runs the default onBackPressed, which finishes the activity, and onDestroy wipes the photos. Typed text and up to Bimp.maxLength photos, which initView sets to 4, vanish with one stray tap.

I want one outcome: the draft survives until the user either sends it or chooses to drop it. That needs three pieces. The reset has to wait for a real exit. The photo paths and the pending camera path go into the instance state bundle and come back on recreation. Back asks before discarding a non-empty draft.

For the first piece, onDestroy calls Bimp.resumePicUtil() only when isFinishing() is true. That covers back, finish() after a successful post in didSucceed, and finish() from the new confirmation dialog. It skips a destroy that is followed by recreation. I keep the existing comment about the statics outliving the activity and extend it to say why the reset now waits for a real finish.

Deferring the reset opens a hole. If an instance is destroyed without finishing and never recreated, stale photos could stay in the static list. A later fresh launch from OrderItemDetailActivity would then show them. So onCreate resets Bimp whenever savedInstanceState is null, which means this is a genuine new start. That reset runs before initView, so the Bimp.maxLength = 4 that initView sets is not overwritten by whatever resumePicUtil restores. When savedInstanceState is not null, onCreate restores the draft from the bundle instead. Both branches run after ButterKnife.bind and before initView, so the adapter is created over the right list.

For saving, onSaveInstanceState stores a copy of Bimp.photoList as a string ArrayList, plus PicPopupWindows.path. Restoring clears the static list and fills it from the bundle. Within a live process the list already holds the same paths, so clear-and-refill is harmless. After process death it is the only way back. The camera path is written back only when the bundle has one, so a restored instance does not null out a path the current process may have set. I am assuming PicPopupWindows.path is a plain assignable static, which its use as a runtime-set field strongly suggests. That still has to be checked when compiling. If Bimp also caches decoded bitmaps alongside the paths, the adapter probably rebuilds them from the paths; that is worth checking on a device too.

The ordering on a camera return after process death is the key case. The sequence is onCreate (restore list and path), then onActivityResult (append path), then onResume (notifyDataSetChanged). Today, with two photos attached and the process killed during the shot, the list comes back empty and a null is appended. The send would carry a list of length one holding null. With the saved state, the list comes back with the two paths and the restored camera path is appended. The grid then shows three photos, and addComment would post all three.

A plain rotation with one photo and the text "不错" gives this. Today the text remains but the grid is empty after recreation. Afterwards the text remains, the photo remains, and the limit of four still applies, because initView sets it again.

For the exit guard, I override onBackPressed. When the draft is empty it falls through to the default behaviour, so leaving an untouched screen is as quick as before. When there is a draft, an AlertDialog asks whether to abandon the comment. The positive button calls finish(), whose onDestroy then resets Bimp because isFinishing() holds. The negative button just dismisses. A small hasDraft helper decides: trimmed comment text that is non-empty, or a non-empty Bimp.photoList. I trim here even though addComment does not. A field holding only spaces is not worth a confirmation, and the rule in addComment, which rejects only a zero-length string, stays exactly as it is.

I considered saving drafts to persistent storage so they survive a full exit. That changes what back means and leaves files around, and the confirmation already covers the accidental case. I also kept didSucceed untouched. It calls finish() directly rather than onBackPressed, so a successful post never triggers the prompt and still resets the shared state through onDestroy. The dialog uses the framework AlertDialog with anonymous listener classes, matching the file's existing listener style, and its texts are in the same language as the other user-facing strings.

A test should pin down several cases. Rotating with photos keeps the grid contents. Recreating from a bundle that holds a camera path appends that path, not null, in onActivityResult. A fresh launch starts with an empty list even if the static list was left dirty. Back on an empty screen finishes immediately, while back with text or photos shows the dialog, and only the positive choice finishes and clears Bimp.photoList. The launch extras orderId, goodsId and img are read exactly as today, so the caller that starts this screen needs no change.

@@ -7,6 +7,8 @@
 package com.fenvizo.gxtg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,11 +30,16 @@
 import com.fenvizo.gxtg.operation.AddCommentOperation;
 import com.fenvizo.gxtg.operation.BaseOperation;
 
+import java.util.ArrayList;
+
 public class UserCommentActivity extends BaseActivity {
 
     private String mGoodsId;
     private String mOrderId;
     private String mImg;
+
+    private static final String KEY_PHOTO_LIST = "photoList";
+    private static final String KEY_CAMERA_PATH = "cameraPath";
 
     @Bind(R.id.img_goods)
     ImageView imgGoods;
@@ -51,6 +58,13 @@
         // Binding must come after setContentView so the ids resolve, and before initView, which
         // uses imgGoods and mGvPhotoList.
         ButterKnife.bind(this);
+        // A fresh start clears any photos left in the shared Bimp state; a recreated screen takes
+        // its draft back from the saved state. Both happen before initView sets maxLength.
+        if (savedInstanceState == null) {
+            Bimp.resumePicUtil();
+        } else {
+            restoreDraft(savedInstanceState);
+        }
         initView();
         mTvTitle.setText("发表评论");
     }
@@ -83,6 +97,20 @@
         });
     }
 
+    private void restoreDraft(Bundle savedInstanceState) {
+        // The comment text is restored by the EditText itself; photos and the pending camera path
+        // live in statics that do not survive the process, so they come back from the bundle.
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTO_LIST);
+        if (photos != null) {
+            Bimp.photoList.clear();
+            Bimp.photoList.addAll(photos);
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        if (cameraPath != null) {
+            PicPopupWindows.path = cameraPath;
+        }
+    }
+
     @Override
     protected void onResume() {
         // onActivityResult runs before onResume, so a photo appended there shows in the grid once
@@ -92,11 +120,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PHOTO_LIST, new ArrayList<String>(Bimp.photoList));
+        outState.putString(KEY_CAMERA_PATH, PicPopupWindows.path);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // photoList and maxLength are static and outlive this activity, so the shared Bimp state
-        // is handed to resumePicUtil when the screen goes away.
-        Bimp.resumePicUtil();
+        // is handed to resumePicUtil when the screen really goes away. A destroy followed by
+        // recreation (for example a rotation) keeps the draft photos.
+        if (isFinishing()) {
+            Bimp.resumePicUtil();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次评论？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        return etComment.getText().toString().trim().length() > 0 || !Bimp.photoList.isEmpty();
     }
 
 
